Crash reports sent to mobile_m_sdk_active's sibling table mobile_m_sdk_crash are fragile. The crash text is all-or-nothing: if collecting device details fails at any point, for instance when no usable DeviceInfo can be obtained for the given context, the whole log collapses to an empty string. The exception message and stack trace, the most useful parts, are then lost. Separately, a log under the size cap always loses its final character. Crash reports should keep whatever sections can be produced, still send the message and stack trace when device details are unavailable, and send short logs whole.

Today getCrashLog does all of its work inside one try block. It formats the timestamp, asks KInfocCommon.getDeviceInfo(context) for the device details, and writes the "Mobile Infomation" header and the long VersionCode/Board/Brand/... block. It then writes the localized message section and prints the stack trace through a PrintWriter. Only at the very end does it assign crashlog = sw.toString(). The catch is empty, so any exception anywhere on that path makes the method return the initial "". The javadoc says exactly that, and it names a missing DeviceInfo as the typical trigger.

That design throws away the part of the report that matters most. Device details are secondary, while the message and the stack trace are what anyone reading a crash needs. If getDeviceInfo throws, or returns null so that the first field read in the big concatenation throws, nothing reaches the server except the SDK version, the dump key and the timestamp. This is likely for a null context, though that still has to be checked in KInfocCommon. reportCrash is called from database code such as AppSourceAdapter with whatever context that class holds. A bad context there is exactly the kind of situation in which crashes happen.

The second weakness is in reportCrash itself. The crash field is log.substring(0, log.length() >= 4000 ? 3999 : Math.max(log.length() - 1, 0)). For long logs that is a 3999-character cap. For every shorter log the end index is length minus one, so the last character is always dropped. A 120-character log goes out as 119 characters, and a 3999-character log as 3998. The cap itself is a reasonable limit on a single field and I keep it at 3999. I only stop short logs from being clipped: log.length() > 3999 ? log.substring(0, 3999) : log. A 5000-character log still yields its first 3999 characters, and a 4000-character one yields 3999 as before. The empty log case simply passes "" through, so the Math.max guard is no longer needed.

For getCrashLog I want each section to succeed or fail on its own. I considered keeping the single try block and merely catching the DeviceInfo failure inside it. But the message and stack trace sections can fail for their own reasons too. A Throwable subclass may override getLocalizedMessage or getStackTrace and throw, and under the current shape such a failure would again discard the device section that was already written. Splitting the work into three private writers, writeMobileInfo, writeLocalizedMessage and writeStackTrace, makes the isolation explicit. Each one writes its header and then guards only its own risky calls. getCrashLog becomes a short sequence: check for a null throwable, create the StringWriter, call the three writers in order, return the text.

writeMobileInfo always writes the "--------Mobile Infomation--------" header. It computes the timestamp with the same DateFormat pattern as before and fetches the DeviceInfo inside its own try. When a DeviceInfo is available, it writes exactly the same concatenation as today, with every key, separator and the trailing "\r\n" unchanged, so successful reports are byte-for-byte what the server already receives. When no DeviceInfo is available, it writes a reduced block of VersionCode, CurrentActivity, CrashTime and gamesdk. Those four values come from Constant and the timestamp, not from the device, and they keep the same key=value line shape and order as in the full block. Anything parsing these lines by key should therefore cope. The keys simply appear in a subset.

writeLocalizedMessage writes the "Exception Localize Message" header. It then writes the message only when getLocalizedMessage returns non-null, as today, and a throw from that call just leaves the section empty. writeStackTrace writes the "Exception Stack Trace" header, wraps the StringWriter in a PrintWriter and calls printStackTrace. If that throws partway, whatever was already printed stays in the buffer. Closing the PrintWriter in a finally also closes the StringWriter. That has no effect on its buffer, but it does mean this writer has to run last, and I say so in a comment. The old explicit sw.close() and the pw != null check add nothing, so they go. Dropping sw.close() also avoids dealing with its IOException.

The output order and section texts are unchanged: header, device block, two CRLFs plus the message header, the message, two CRLFs plus the stack header, then the trace. For a normal crash with a valid context the new getCrashLog returns the same string as the old one. The only visible difference in that case comes from the truncation fix.

Take a concrete case where getDeviceInfo throws because the context is null. Under the present lines the crash field is "", since the exception escapes before anything is assigned. Under the new lines the field starts with "--------Mobile Infomation--------\r\nVersionCode=" followed by Constant.CRASH_VERSION, "\r\nCurrentActivity=null\r\nCrashTime=", the timestamp, and the gamesdk line. The message section and the full "Caused by" chain from printStackTrace follow. If that text stays under 4000 characters it is sent whole, and otherwise it is cut to 3999.

For a second case, take a successful 1500-character log. The present code sends 1499 characters, usually losing the final line separator of the last stack frame. The new code sends all 1500.

Edge cases: a null throwable still returns "" from getCrashLog, but reportCrash already returns early on a null e, so that path remains defensive only. reportCrash still obtains its client with KInfocClient.getInstance(context). Whether that tolerates a null context is outside this change, and I leave the submission path alone. CrashReport.getDumpKey is untouched. An empty log can now only occur if even the headers fail to be written, which StringWriter does not do, so the reportCrash comment about an empty log "when getCrashLog failed" becomes false and needs rewording.

I keep the comment explaining that device details come from the context passed into reportCrash and not from getContext, moving it next to the getDeviceInfo call in the new writer. The "手机和OS信息。" and "调用堆栈。" comments travel with their sections. The getCrashLog javadoc is rewritten to describe the per-section behaviour instead of the all-or-nothing rule.

No caller changes. reportCrash keeps its signature and table name, and getCrashLog stays private. The new writers are private static and use only StringWriter, PrintWriter, DateFormat, Constant, KInfocCommon and DeviceInfo, all of which the file already uses, so no new import is needed.

A test should pin down four things. First, a throwable with a message and a context whose device lookup fails yields a log containing the reduced device block, the message and the stack trace's first frame. Second, a throwable whose getLocalizedMessage throws still yields the device block and the stack trace header. Third, for a valid DeviceInfo the output equals the former layout exactly. Fourth, the crash field has length min(log length, 3999), in particular keeping the last character for logs of 3999 characters or fewer.

@@ -139,10 +139,9 @@
         String log = getCrashLog(e,context);
         Map<String, String> data = new HashMap<String, String>();
         data.put("sdkver", String.valueOf(Constant.GAME_SDK_INFOC_VERSION));
-        // Caps the crash field: a 5000-character log is cut to its first 3999 characters, and an
-        // empty log (for example when getCrashLog failed) stays empty because Math.max keeps the
-        // end index at 0.
-        data.put("crash", log.substring(0, log.length() >= 4000 ? 3999 : Math.max(log.length() - 1, 0)));
+        // Caps the crash field: a 5000-character log is cut to its first 3999 characters, while a
+        // log of 3999 characters or fewer is sent whole, including its final character.
+        data.put("crash", log.length() > 3999 ? log.substring(0, 3999) : log);
         data.put("get_dump_key", dumpkey);
         // Same seconds value as getTime, computed inline.
         data.put("activetime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -419,82 +418,114 @@
     
     /**
      * Builds the crash text in three sections: device and OS details, the localized message, then
-     * the stack trace. crashlog is only assigned once everything has been written, so any
-     * exception on the way, such as a field read on a missing DeviceInfo, makes the method return
-     * "".
+     * the stack trace. Each section is written by its own method and handles its own failures, so
+     * a missing DeviceInfo or a throwable whose message cannot be read no longer discards the
+     * other sections. Only a null throwable gives "".
      */
     private static String getCrashLog(Throwable t,Context context){
-        StringWriter sw = null;
-        PrintWriter pw = null;
         String crashlog = "";
 
         if (t == null) {
             return crashlog;
         }
 
+        StringWriter sw = new StringWriter();
+        writeMobileInfo(sw, context);
+        writeLocalizedMessage(sw, t);
+        // The stack trace section closes its PrintWriter and with it the StringWriter, so it has
+        // to be written last.
+        writeStackTrace(sw, t);
+        crashlog = sw.toString();
+        return crashlog;
+    }
+
+    /**
+     * Writes the device and OS section. When no DeviceInfo can be obtained, only the fields that
+     * do not depend on it are written, in the same key=value line form, so the later sections are
+     * still produced.
+     */
+    private static void writeMobileInfo(StringWriter sw, Context context) {
+        sw.write("--------Mobile Infomation--------\r\n");
+        String timesstrap = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
+        DeviceInfo deviceInfo = null;
         try {
-            String timesstrap = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
             // Device details come from KInfocCommon using the context passed into reportCrash, not
             // from getContext.
-            DeviceInfo deviceInfo = KInfocCommon.getDeviceInfo(context);
-            
-            sw = new StringWriter();
-            sw.write("--------Mobile Infomation--------\r\n");
-            // 手机和OS信息。
-            sw.write("VersionCode=" + Constant.CRASH_VERSION + "\r\nCurrentActivity=" + "null" + "\r\nVersionName=" + deviceInfo.strVersionName
-                        + "\r\nCrashTime=" + timesstrap
-                        + "\r\nChannel=" + deviceInfo.strChannel
-                        + "\r\nAppFlags=" + deviceInfo.strAppFlags
-                        + "\r\nDebug=" + deviceInfo.strDebug
-                        + "\r\nImei=" + deviceInfo.strImei
-                        + "\r\nBoard=" + deviceInfo.strBoard
-                        + "\r\nBootLoader=" + deviceInfo.strBootLoader
-                        + "\r\nBrand=" + deviceInfo.strBrand
-                        + "\r\nCpuAbi=" + deviceInfo.strCpuAbi
-                        + "\r\nCpuAbi2=" + deviceInfo.strCpuAbi2
-                        + "\r\nDevice=" + deviceInfo.strDevice
-                        + "\r\nDisplay=" + deviceInfo.strDisplay
-                        + "\r\nFingerPrint=" + deviceInfo.strFingerprint
-                        + "\r\nHardware=" + deviceInfo.strHardware
-                        + "\r\nHost=" + deviceInfo.strHost
-                        + "\r\nNid=" + deviceInfo.strNid
-                        + "\r\nManufacturer=" + deviceInfo.strManufacturer
-                        + "\r\nModel=" + deviceInfo.strModel
-                        + "\r\nProduct=" + deviceInfo.strProduct
-                        + "\r\nRadio=" + deviceInfo.strRadio
-                        + "\r\nTags=" + deviceInfo.strTags
-                        + "\r\nType=" + deviceInfo.strType
-                        + "\r\nUser=" + deviceInfo.strUser
-                        + "\r\nCodeName=" + deviceInfo.strCodeName
-                        + "\r\nIncremental=" + deviceInfo.strIncremental
-                        + "\r\nRelease=" + deviceInfo.strRelease
-                        + "\r\nSdk=" + deviceInfo.strSdk
-                        + "\r\nSdkInt=" + deviceInfo.sdk
-                        + "\r\ngamesdk=" + Constant.GAME_SDK_VERSION
-                        + "\r\n");
-            
-            
-            sw.write("\r\n\r\n--------Exception Localize Message--------\r\n");
+            deviceInfo = KInfocCommon.getDeviceInfo(context);
+        } catch (Exception exception) {
+            deviceInfo = null;
+        }
+        if (deviceInfo == null) {
+            sw.write("VersionCode=" + Constant.CRASH_VERSION + "\r\nCurrentActivity=" + "null"
+                    + "\r\nCrashTime=" + timesstrap
+                    + "\r\ngamesdk=" + Constant.GAME_SDK_VERSION
+                    + "\r\n");
+            return;
+        }
+        // 手机和OS信息。
+        sw.write("VersionCode=" + Constant.CRASH_VERSION + "\r\nCurrentActivity=" + "null" + "\r\nVersionName=" + deviceInfo.strVersionName
+                    + "\r\nCrashTime=" + timesstrap
+                    + "\r\nChannel=" + deviceInfo.strChannel
+                    + "\r\nAppFlags=" + deviceInfo.strAppFlags
+                    + "\r\nDebug=" + deviceInfo.strDebug
+                    + "\r\nImei=" + deviceInfo.strImei
+                    + "\r\nBoard=" + deviceInfo.strBoard
+                    + "\r\nBootLoader=" + deviceInfo.strBootLoader
+                    + "\r\nBrand=" + deviceInfo.strBrand
+                    + "\r\nCpuAbi=" + deviceInfo.strCpuAbi
+                    + "\r\nCpuAbi2=" + deviceInfo.strCpuAbi2
+                    + "\r\nDevice=" + deviceInfo.strDevice
+                    + "\r\nDisplay=" + deviceInfo.strDisplay
+                    + "\r\nFingerPrint=" + deviceInfo.strFingerprint
+                    + "\r\nHardware=" + deviceInfo.strHardware
+                    + "\r\nHost=" + deviceInfo.strHost
+                    + "\r\nNid=" + deviceInfo.strNid
+                    + "\r\nManufacturer=" + deviceInfo.strManufacturer
+                    + "\r\nModel=" + deviceInfo.strModel
+                    + "\r\nProduct=" + deviceInfo.strProduct
+                    + "\r\nRadio=" + deviceInfo.strRadio
+                    + "\r\nTags=" + deviceInfo.strTags
+                    + "\r\nType=" + deviceInfo.strType
+                    + "\r\nUser=" + deviceInfo.strUser
+                    + "\r\nCodeName=" + deviceInfo.strCodeName
+                    + "\r\nIncremental=" + deviceInfo.strIncremental
+                    + "\r\nRelease=" + deviceInfo.strRelease
+                    + "\r\nSdk=" + deviceInfo.strSdk
+                    + "\r\nSdkInt=" + deviceInfo.sdk
+                    + "\r\ngamesdk=" + Constant.GAME_SDK_VERSION
+                    + "\r\n");
+    }
+
+    /**
+     * Writes the localized message section. A throwable without a message, or one whose message
+     * cannot be read, leaves that section empty rather than writing "null".
+     */
+    private static void writeLocalizedMessage(StringWriter sw, Throwable t) {
+        sw.write("\r\n\r\n--------Exception Localize Message--------\r\n");
+        try {
             String strTmp = t.getLocalizedMessage();
-            // A throwable without a message leaves that section empty rather than writing "null".
             if (strTmp != null)
                 sw.write(strTmp);
-            // 调用堆栈。
-            sw.write("\r\n\r\n--------Exception Stack Trace--------\r\n");
-            // The PrintWriter writes into the same StringWriter. Closing it also closes the
-            // StringWriter, which has no effect on its buffer, so toString still returns the full
-            // text afterwards.
-            pw = new PrintWriter(sw);
-            if(pw !=null){
-            	// printStackTrace prints the whole cause chain ("Caused by: ...").
-            	t.printStackTrace(pw);
-            	pw.close();
-            }
-            crashlog = sw.toString();
-            sw.close();
         } catch (Exception exception) {
         }
-        return crashlog;
+    }
+
+    /**
+     * Writes the stack trace section. The PrintWriter writes into the same StringWriter; closing
+     * it also closes the StringWriter, which has no effect on its buffer, so toString still
+     * returns the full text afterwards. If printing fails partway, what was printed is kept.
+     */
+    private static void writeStackTrace(StringWriter sw, Throwable t) {
+        // 调用堆栈。
+        sw.write("\r\n\r\n--------Exception Stack Trace--------\r\n");
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            // printStackTrace prints the whole cause chain ("Caused by: ...").
+            t.printStackTrace(pw);
+        } catch (Exception exception) {
+        } finally {
+            pw.close();
+        }
     }
     /**
      * Joins entries as key=value pairs separated by "&", with the trailing "&" removed: {a=1, b=2}
